The test that a GIF stays animated after composing can pass without proof. Its source is already a .gif, so handing the source path back satisfies the file checks, and so may an output reduced to a single still picture. The test should fail in both cases, because losing the animation or skipping the composition is exactly the regression it exists to catch.

In watchedFlagSkipsDialogAndGifStaysAnimated the screen is opened on src.gif, and generate returns whatever a.dataBean.localPath holds once the share dialog is up. The test then asks that this path ends in .gif, that BitmapUtils.isGif accepts it, and that an EmojiMakeBean row exists for it with gif=1. None of these conditions separates the composed file from the input. The source ends in .gif and is a GIF as well, and the row query uses the returned path itself, so it follows that path wherever it points.

There is a second gap, in the word "animated". The isGif check probably only recognises the file format, and a GIF with one image is still a valid GIF. If composing kept only the first frame, the present assertions would most likely still hold, although the test name promises the opposite.

For the first gap I read localPath before the tap and compare it with the value after waitComposed. It has to be read that early because composing replaces the value on the same bean. The comparison belongs in generate, since its purpose is to hand back the result of composing, and every test in this class that calls it then gets the same guarantee. For the second gap I count the image blocks in the output. Searching the bytes for 0x2C would be shorter, but that value can also occur inside color tables and compressed data. The counter therefore walks the block structure: it skips the global and local color tables, steps over the data sub-blocks, and stops at the 0x3B trailer.

Suppose the bean still holds the path of src.gif after composing, and a row was stored under it. Today endsWith(".gif") and isGif are both true, the row is found, and the test passes. With the comparison, source and output are equal, so generate fails before it returns. Now suppose the output is a new GIF with one image. The extension check passes and isGif probably does too, but gifFrames returns 1 and the condition greater than 1 fails. A file with three images gives 3 and passes.

I ask for more than one frame and not for the same number as in the source, because an encoder may legitimately merge or drop frames, and the promise is only that the result moves. This relies on the GIF from tieGif having several frames itself, which is probably so given its use here, but still has to be checked. An output cut off in the middle of an image or extension block makes the counter run past the end of the array, and the resulting exception also fails the test, which is right for a broken file. The existing extension, format and row checks stay, and the comments on generate and on the GIF assertions have to state the stricter expectations.

@@ -32,6 +32,7 @@
 import com.thl.encodeutls.BitmapUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -93,12 +94,38 @@
 
     /**
      * Expects no ad gate: it taps the title menu, waits for composing and returns the path saved
-     * on the screen's bean.
+     * on the screen's bean. That path must differ from the path of the source picture.
      */
     private fun generate(a: TieEmojiActivity): String {
+        // Composing replaces the path on the bean, so the source path is read before the tap.
+        val source = a.dataBean.localPath
         a.findViewById<View>(R.id.pub_title_menu).performClick()
         waitComposed()
-        return a.dataBean.localPath
+        val output = a.dataBean.localPath
+        assertNotEquals("composing gives a new file", source, output)
+        return output
+    }
+
+    /** Counts the images in a GIF file by walking its blocks; an animated one has several. */
+    private fun gifFrames(path: String): Int {
+        val bytes = File(path).readBytes()
+        fun at(i: Int) = bytes[i].toInt() and 0xFF
+        // The top flag bit says that a color table follows, and the low three bits give its size.
+        fun tableSize(flags: Int) = if ((flags and 0x80) != 0) 3 shl ((flags and 7) + 1) else 0
+        var pos = 13 + tableSize(at(10))
+        var frames = 0
+        while (pos < bytes.size && at(pos) != 0x3B) {
+            if (at(pos) == 0x2C) {
+                frames++
+                pos += 11 + tableSize(at(pos + 9))
+            } else {
+                pos += 2
+            }
+            // Images and extensions both end with data sub-blocks, closed by an empty one.
+            while (at(pos) != 0) pos += at(pos) + 1
+            pos++
+        }
+        return frames
     }
 
     private fun drag(v: View, x: Float, y: Float) {
@@ -186,9 +213,10 @@
         val a = openTie(localBean("tie-gif", tieGif("src.gif"), 1))
         val path = generate(a)
         assertFalse(ShadowDialog.getShownDialogs().any { it is ADDialog })
-        // A GIF source gives a .gif output that BitmapUtils still detects as a GIF, and its row is
-        // stored with gif=1.
+        // A GIF source gives a .gif output that BitmapUtils still detects as a GIF and that has
+        // more than one frame, and its row is stored with gif=1.
         assertTrue(path.endsWith(".gif") && BitmapUtils.isGif(path))
+        assertTrue("output is still animated", gifFrames(path) > 1)
         assertNotNull(LitePal.where("F_Id=? and localPath=? and gif=1", "tie-gif", path).findFirst(EmojiMakeBean::class.java))
     }
 
